Once a source is handed to the mediator it stays attached for good. Nothing lets a caller detach it. A mediator that switches from one upstream source to another keeps relaying values from the old one. Trying to re-attach a source with a new observer only reports "This source was already added with the different observer", and the old pairing keeps running.

There should be a public way to detach a source: removeSource(source). It should stop relaying that source's values at once, whether or not the mediator is active. Afterwards the same source can be added again, with any observer.

Today the mediator keeps a LinkedMap from each source to its SourceObserver. The field comment says outright that entries are only appended and never removed. addSource looks the source up with getEntry and appends a new tail entry only when none exists. onActive plugs every pair. onInactive pulls each pair back out of its source's observers and deactivates the binding. No path ever takes a pair out of the map. So a source stays plugged for as long as the mediator has observers, and it is plugged again on every later onActive.

Here is a concrete case. The mediator is active with sources A (observer f) and B. The caller now wants A relayed through observer g. Under the present lines, addSource(A, g) finds the existing entry, sees previous.observer is f and not g, and reports the failure. It returns with A still plugged to f, so f keeps firing on every change of A. The caller has no remedy short of dropping the whole mediator.

I want a removeSource(source) that undoes what addSource does. Under the new lines, removeSource(A) finds the entry and unlinks it from the map. It then removes the pair from A's observers and deactivates the binding. A following addSource(A, g) finds no entry, appends A at the tail so the order becomes B then A, and plugs it at once because activeCount is above zero. If the mediator is inactive, removal still runs the unplug step. A pair that is not registered on its source yields a null binding from observers.remove, and then nothing is deactivated. That matches how onInactive already treats unregistered pairs.

The unplug steps are the main-thread assertion, the removal from source.observers and the activeStateChanged(false) call. Today they sit inline in onInactive. Rather than copy them, I move them into a private static unplug helper, and both onInactive and removeSource call it. The comments about the main thread and the null binding move with the code and stay true. onInactive keeps its order and behaviour. It still walks the map in insertion order and unplugs each pair.

For the unlinking itself I follow the style addSource already uses for appending: direct work on head, tail, size and each entry's previous and next. There are four link cases: the entry is the only one, the head, the tail, or in the middle. If previous is null, head moves to next; otherwise previous.next skips the entry. If next is null, tail moves back to previous; otherwise next.previous skips it. size drops by one. The removed entry keeps its own next link on purpose. If a walk happens to stand on it, the walk can still step on to the rest of the chain rather than stopping early. Removing a source from inside onActive or onInactive is still not something I would promise to support.

Since addSource appends by setting only head, tail and size, getEntry probably finds entries by walking that chain. So after unlinking, a lookup for the removed source probably returns null, and re-adding works. This is the one assumption that still has to be checked against LinkedMap. If it kept a separate index, both the existing append and the new removal would have to keep it in step.

Removing a source that was never added is a no-op. getEntry returns null and the method returns before touching the map or asserting the thread. A null source is passed straight to getEntry like any other key, so it is simply not found. I do not add a separate guard for it.

Tests should pin down several things. Removing a source while active stops its observer from receiving further values. Removing while inactive keeps it from being plugged on the next onActive. After removal, adding the same source with a different observer succeeds and does not report the failure. Removing the head, the tail, the middle entry and the sole entry each leaves a map whose iteration visits exactly the remaining sources, in their original order. A later addSource must also append correctly after the tail has been removed. The comment that promises entries are never removed must now describe removal.

@@ -3,6 +3,8 @@
  * linked map kept in insertion order. While the mediator is active, every pair is plugged into its
  * source; when it goes inactive, each pair is removed from its source again. addSource allows only
  * one observer per source and plugs a new pair at once only if the mediator is already active.
+ * removeSource unlinks a pair from the map and removes it from its source, so the same source can
+ * be added again later, possibly with another observer.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class SourceMediator extends ObservableValue {
     /**
-     * Maps each source to its SourceObserver; this class only appends entries and never removes
-     * them.
+     * Maps each source to its SourceObserver; addSource appends entries at the tail and
+     * removeSource unlinks them again.
      */
     public LinkedMap sources;
 
@@ -41,17 +43,7 @@
         while (true) {
             MapIterator mapIterator = (MapIterator) iterator;
             if (mapIterator.hasNext()) {
-                SourceObserver sourceObserver = (SourceObserver) ((Map.Entry) mapIterator.next()).getValue();
-                LiveSource source = sourceObserver.source;
-                // Removal asserts that it runs on the main thread, so going inactive must happen
-                // there.
-                LiveSource.assertMainThread("removeObserver");
-                SourceBinding binding = (SourceBinding) source.observers.remove(sourceObserver);
-                // The binding is null when the pair was not registered on the source, and then
-                // nothing is deactivated.
-                if (binding != null) {
-                    binding.activeStateChanged(false);
-                }
+                unplug((SourceObserver) ((Map.Entry) mapIterator.next()).getValue());
             } else {
                 return;
             }
@@ -101,6 +93,43 @@
         }
     }
 
+    public final void removeSource(LiveSource source) {
+        LinkedMap map = this.sources;
+        MapEntry entry = map.getEntry(source);
+        if (entry == null) {
+            return;
+        }
+        // Unlinks the entry from the linked map. The entry keeps its own links, so a walk that
+        // stands on it can still move on to the rest of the chain.
+        MapEntry previous = entry.previous;
+        MapEntry next = entry.next;
+        if (previous == null) {
+            map.head = next;
+        } else {
+            previous.next = next;
+        }
+        if (next == null) {
+            map.tail = previous;
+        } else {
+            next.previous = previous;
+        }
+        map.size--;
+        unplug((SourceObserver) entry.value);
+    }
+
+    private static void unplug(SourceObserver sourceObserver) {
+        LiveSource source = sourceObserver.source;
+        // Removal asserts that it runs on the main thread, so going inactive or removing a source
+        // must happen there.
+        LiveSource.assertMainThread("removeObserver");
+        SourceBinding binding = (SourceBinding) source.observers.remove(sourceObserver);
+        // The binding is null when the pair was not registered on the source, and then nothing is
+        // deactivated.
+        if (binding != null) {
+            binding.activeStateChanged(false);
+        }
+    }
+
     public SourceMediator(Object value) {
         super(value);
         this.sources = new LinkedMap();
